A single fractional number in the product price JSON currently makes the whole response unreadable. The amounts, the discount percentage and the package measures are all Int fields, so a width of 12.5 loses the prices as well. We want such payloads to load, with fractions turned into whole numbers: amounts go to the nearest whole number with halves upward, the discount percentage goes down so that we never overstate it, and weight and dimensions go up so that we never understate them. Whole numbers, missing keys and nulls must behave as today, and unusable values must still fail.

ProductPriceResponse declares its amounts, its discount percentage and its package measures as `Int?`, and each of them carries only a `SerializedName` annotation. Gson therefore reads them with its default Int handling. That handling accepts 12 and even 12.0, but it refuses 12.5, because converting that value to an Int would lose the fraction. The refusal surfaces as a `JsonSyntaxException`.

The exception does not stay with the field that caused it. Gson builds the object in one pass, so a failure on `widthInCm` aborts the whole read and no ProductPriceResponse comes back. The nullable defaults do not help here, because they cover only a key that is absent, not a value that is present and cannot be read. A Retrofit service method returns this type directly, so a caller of that endpoint loses the price because of a detail about the box.

Measures are where a fraction is most natural, since a product can easily be 12.5 cm wide. A percentage such as 12.9 is just as plausible when a server computes it from two prices. Amounts are less likely to carry a fraction, but a prorated or discounted value can still end in one. The three groups share the same weakness, so I want to treat them together.

One option is to change the property types to `Double?`. That would alter what every reader of this class sees, and `toProductPriceDomain` passes its arguments by position into a constructor that probably expects Int. The change would spread well beyond the reading of JSON. Keeping `Int?` and fixing how the number is read leaves the properties exactly as they are for other code.

Another option is to register a tolerant Int adapter on the Gson instance itself. That would loosen every Int in every payload, including counts, where a fraction points to a real fault. `offerQuantity` is a good example: half an offer means nothing, so it should keep failing loudly. Gson's `JsonAdapter` annotation lets me choose the reader per field, and it sits next to the `SerializedName` it belongs with.

The rounding direction has to differ between the groups. An amount goes to the nearest whole number, with halves upward, because neither direction is safer in general. The discount percentage goes down, so that 12.9 is never presented as 13. Weight and dimensions go up, so that a parcel is never recorded as smaller than it is. I put the shared reading in an abstract `WholeNumberTypeAdapter` and leave only the rounding to three small subclasses.

Take a payload with `salePrice` 19990.5 and `widthInCm` 12.5. Today the read stops with a `JsonSyntaxException` at whichever of the two comes first, and nothing is returned. With the adapters, `salePrice` becomes `floor(19990.5 + 0.5)`, which is 19991, and `widthInCm` becomes `ceil(12.5)`, which is 13. If the same payload also has `discountPercent` 12.9, that field becomes 12.

Whole values must come through untouched. For 19990 the amount rule computes `floor(19990.5)`, which is 19990, and `ceil` and `floor` leave a whole number alone. A Double represents every Int exactly, so the detour through `Double` costs no precision, even at the ends of the range. That is why I do not need `BigDecimal` here.

The failing cases deserve the same care. Plain `toInt()` on a Double clamps values that are too large and turns NaN into 0, so a price of 2147483648 would silently become 2147483647. I check the rounded value against the Int range first and throw `JsonSyntaxException` when it falls outside, and NaN and infinities fail the same check. The exception type is the one Gson already uses for a number it cannot store in an Int, so existing error handling should still match it.

I read the token with `nextString` and parse it with `toDoubleOrNull`. `nextString` accepts both a JSON number and a quoted one, so "12" in quotes keeps working as it does with the default Int reading. Text that is not a number yields null and ends in the same `JsonSyntaxException` as an out-of-range value. That gives one failure path with one message, which names the offending text and the JSON path.

Nulls need no code in `read`. The `JsonAdapter` annotation wraps the adapter null-safely by default, so an explicit null in the JSON gives a null property and never reaches `nextString`. A missing key never involves the adapter at all and leaves the default null. For writing, `JsonWriter.value` takes the Int as a number, so a serialised response has the same form as before.

There is one trade-off I accept knowingly. If a server ever sent an amount in a different unit, say 199.9 where 19990 is meant, today's failure would expose the mistake, while the new reading gives 200. The mapper for instalments works with `amountInCents`, so the amounts here are probably in cents too, but the field names do not say so. The rounding is meant for stray fractions, and the comments should say that it converts no units.

Two things outside this code still have to be checked. If the application registers its own Int adapter on its Gson instance, the annotated fields will now bypass it. If the build shrinks or renames classes, the rules must keep the no-argument constructors of the three adapters, because Gson creates them by reflection. The existing comments also need to follow: the class comment should say what happens to fractions and to out-of-range values, and the comment on `toProductPriceDomain` should say that the numbers arrive already rounded.

Tests should parse small JSON strings through a plain `Gson` instance. They should pin 19990.5 to 19991 for an amount, 12.9 to 12 for the percentage and 12.1 to 13 for a measure, alongside whole numbers, a quoted number, an explicit null and a missing key. They should also expect `JsonSyntaxException` for 2147483648, for an empty string and for a fractional `offerQuantity`. That last case matters most to me, because it shows that the tolerance has not leaked into the counts.

@@ -6,6 +6,10 @@
  * communication and additionalAttributes to their mappers. Missing nested objects and lists stay
  * null up to the closeness level. Below that, communication text and gift SKU lists are replaced
  * with empty values instead.
+ *
+ * Amounts, the discount percentage and the package measures may arrive with a fraction. The type
+ * adapters at the end of this file round them to whole numbers while Gson reads the JSON, so one
+ * fractional value does not make the whole price unreadable.
  */
 package br.com.talbetra.model.response.product
 
@@ -17,15 +21,27 @@
 import br.com.talbetra.model.domain.product.toDomain
 import br.com.talbetra.model.domain.stamp.toDomain
 import br.com.talbetra.model.response.stamp.StampResponse
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Every property is nullable and defaults to null, so a key that is missing from the JSON leaves
  * that field null instead of failing. Because all parameters have defaults, Kotlin also generates
  * a no-argument constructor that Gson can use. Two property names differ from their JSON keys:
  * finalPrice is read from finalPriceWithoutPaymentBenefitDiscount, and hasWeightable is read from
- * hasWeightableProductAttribute. A rename must keep the annotation's string unchanged. The price
- * fields are plain Int values, so values beyond the Int range cannot be represented.
+ * hasWeightableProductAttribute. A rename must keep the annotation's string unchanged.
+ *
+ * The fields marked with JsonAdapter accept a fractional number and store it as a whole one:
+ * amounts go to the nearest whole number, the discount percentage goes down, and the weight and
+ * the dimensions go up. They are still Int values, so a number beyond the Int range fails the
+ * parse. Counts such as offerQuantity have no adapter on purpose, because a fractional count is an
+ * error in the payload and must not be hidden.
  */
 data class ProductPriceResponse(
     @SerializedName("sku")
@@ -38,9 +54,11 @@
     val sellerName: String? = null,
 
     @SerializedName("startingAt")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val startingAt: Int? = null,
 
     @SerializedName("maxSalePrice")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val maxSalePrice: Int? = null,
 
     @SerializedName("offerQuantity")
@@ -50,24 +68,30 @@
     val freeShipping: Boolean? = null,
 
     @SerializedName("listPrice")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val listPrice: Int? = null,
 
     @SerializedName("salePrice")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val salePrice: Int? = null,
 
     @SerializedName("finalPriceWithoutPaymentBenefitDiscount")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val finalPrice: Int? = null,
 
     @SerializedName("discountPrice")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val discountPrice: Int? = null,
 
     @SerializedName("discountPercent")
+    @JsonAdapter(DiscountPercentTypeAdapter::class)
     val discountPercent: Int? = null,
 
     @SerializedName("installment")
     val installment: Installment? = null,
 
     @SerializedName("ncardPrice")
+    @JsonAdapter(PriceAmountTypeAdapter::class)
     val ncardPrice: Int? = null,
 
     @SerializedName("ncardInstallments")
@@ -89,15 +113,19 @@
     val hasWeightable: Boolean? = null,
 
     @SerializedName("weightInGrams")
+    @JsonAdapter(PackageMeasureTypeAdapter::class)
     val weightInGrams:Int? = null,
 
     @SerializedName("widthInCm")
+    @JsonAdapter(PackageMeasureTypeAdapter::class)
     val widthInCm:Int? = null,
 
     @SerializedName("heightInCm")
+    @JsonAdapter(PackageMeasureTypeAdapter::class)
     val heightInCm:Int? = null,
 
     @SerializedName("depthInCm")
+    @JsonAdapter(PackageMeasureTypeAdapter::class)
     val depthInCm:Int? = null,
 
     @SerializedName("closeness")
@@ -110,7 +138,9 @@
 
 /**
  * Arguments are positional, so their order must match the ProductPriceDomain constructor exactly.
- * Nullable nested objects and lists stay null rather than becoming empty.
+ * Nullable nested objects and lists stay null rather than becoming empty. Amounts, the discount
+ * percentage and the package measures were already rounded when Gson read them, so they are only
+ * copied here.
  */
 fun ProductPriceResponse.toProductPriceDomain() =
     ProductPriceDomain(
@@ -192,3 +222,64 @@
         numberOfInstallments,
         amountInCents
     )
+
+/**
+ * Reads a JSON number that may have a fraction into an Int. Each subclass decides the direction of
+ * the rounding through toWhole. No unit is converted: the adapter only removes the fraction.
+ *
+ * Like Gson's own Int handling, it accepts a number inside quotes and throws JsonSyntaxException
+ * for text that is not a number and for a value beyond the Int range. Null never reaches read,
+ * because the JsonAdapter annotation makes the adapter null-safe by default.
+ *
+ * Gson creates the subclasses by reflection, so each one needs a no-argument constructor.
+ */
+internal abstract class WholeNumberTypeAdapter : TypeAdapter<Int>() {
+
+    /**
+     * Must return a whole number, and must return a number that is already whole unchanged.
+     */
+    protected abstract fun toWhole(number: Double): Double
+
+    override fun read(reader: JsonReader): Int {
+        val text = reader.nextString()
+        val whole = text.toDoubleOrNull()?.let { toWhole(it) }
+
+        // Checked before toInt, which would clamp large values and turn NaN into 0.
+        if (whole == null || whole !in INT_RANGE) {
+            throw JsonSyntaxException(
+                "Expected a number in the Int range but was '$text' at path ${reader.path}"
+            )
+        }
+
+        return whole.toInt()
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private companion object {
+        val INT_RANGE = Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    }
+}
+
+/**
+ * Rounds an amount to the nearest whole number, with halves going up: 19990.5 becomes 19991.
+ */
+internal class PriceAmountTypeAdapter : WholeNumberTypeAdapter() {
+    override fun toWhole(number: Double) = floor(number + 0.5)
+}
+
+/**
+ * Rounds down, so the discount is never overstated: 12.9 becomes 12.
+ */
+internal class DiscountPercentTypeAdapter : WholeNumberTypeAdapter() {
+    override fun toWhole(number: Double) = floor(number)
+}
+
+/**
+ * Rounds up, so the weight and the dimensions are never understated: 12.1 becomes 13.
+ */
+internal class PackageMeasureTypeAdapter : WholeNumberTypeAdapter() {
+    override fun toWhole(number: Double) = ceil(number)
+}
